The choice between 24-hour and 12-hour clock text, including the rule that Japanese always counts as 24-hour, is spelled out separately in every function that produces a localized time or a timetable cell, sometimes in negated form. These copies have to agree, or a timetable could show a time twice or lose half of it. Please restructure the clock handling so that this rule is decided in one place and the two timetable cells of a time always match. Every string shown today must stay exactly as it is, and the public functions must keep their signatures.

The rule at stake is short: a time is written as "HH:mm" when the device is set to 24-hour format or the locale is Japanese, and in a 12-hour form otherwise. The present code writes that rule out six times, in getLocalizedTime, getStartTimeText, getTimetableText, getStartTimeOnly, getEndTimeOnly and the private formatTime. Four of them test it positively with an "or", while getStartTimeOnly and formatTime test the negation with two .not() calls joined by "and". The comment in formatTime even admits that its test repeats the rule from getLocalizedTime so that the two agree.

The repetition matters because the timetable functions depend on each other. In 12-hour mode a start time is split: getTimetableText returns the am/pm marker and getStartTimeText returns the "h:mm" half. In 24-hour mode getTimetableText returns the whole time and getStartTimeText returns "". If someone adds a second always-24-hour locale and misses one copy, one function can return the full time while the other still returns its half, or one returns a marker while the other returns nothing.

The end time has the same arrangement. getEndTimeOnly returns the full time in 24-hour mode, and getStartTimeOnly returns the "h:mm" half in 12-hour mode. The name getStartTimeOnly is surprising, since it reads getOriginEndDateTime, but it is public and its result is what callers get today. I leave both the name and the value alone, and I let its comment say plainly that it concerns the end time.

The simplest cure would be one boolean helper that answers whether 24-hour text is active. That removes the repeated expression, but each public function would still have to combine it with its own idea of which half to return, and getLocalizedTime would still need its own nested choice between marker-first and marker-last patterns. The mode really has three outcomes, not two, so I prefer a type that names all three.

I therefore introduce a private enum, ScheduleClockStyle, with the values TWENTY_FOUR_HOUR, MARKER_FIRST and MARKER_LAST. Each value carries the pattern for a whole time and a hasMarker flag. Its of(context) function holds the only remaining test of the device setting and the locale. The 24-hour test comes first, so a Korean device set to 24-hour format still gets "HH:mm", just as the outer if in getLocalizedTime guarantees now.

With that in place, getLocalizedTime becomes a single call that formats the time with the style's pattern. Korean and Chinese both map to MARKER_FIRST with "a h:mm", and every other 12-hour locale maps to MARKER_LAST with "h:mm a". These are the same pattern strings as today, passed to the same formatTime extension, so the date-time and time ranges built from getLocalizedTime do not change.

For the timetable I replace the private formatTime with two helpers that describe the cells themselves. getLeadingCellText gives the whole time in 24-hour mode and only the marker in 12-hour mode. getTrailingCellText gives "" in 24-hour mode and the "h:mm" half in 12-hour mode. Because both read the same hasMarker flag, the two halves are complementary by construction, which is the property the six separate tests have to maintain by hand.

The public functions then only decide which schedules qualify. getTimetableText loses one of its two isGeneral branches, because the leading cell already covers both modes. getStartTimeText and getStartTimeOnly drop the mode test from their conditions and ask for the trailing cell. The conditions on isAllDay, isDaysGeneral, isGeneral and isDays stay as they are.

getEndTimeOnly needs more care, because its two modes do not accept the same schedules. In 24-hour mode every single-day general schedule gets its end time, but in 12-hour mode only one for which crossesMidnight() is true gets the end marker. So the function still has to look at the style: its condition becomes "no marker, or crosses midnight". Calling the leading cell unconditionally would add an end marker to ordinary 12-hour events, which would be a visible change nobody wants. The order of the "or" also means crossesMidnight() is still consulted only in 12-hour mode.

Take a single-day general schedule that starts at 14:30 on an English device in 12-hour mode. Under the present lines, getTimetableText fails the 24-hour branch and returns getMeridiemText for 14:30, which is probably the PM string, and getStartTimeText returns "2:30". Under the new lines the style is MARKER_LAST, so the leading cell is that same marker and the trailing cell is "2:30". With the device switched to 24-hour format, both versions give "14:30" from getTimetableText and "" from getStartTimeText.

Now take a schedule that counts as single-day, runs from 23:00 to 00:30, and has crossesMidnight() returning true. In 12-hour mode getEndTimeOnly returns the marker for 00:30 and getStartTimeOnly returns "12:30", both before and after. On a Japanese device whose setting is 12-hour, getEndTimeOnly returns "00:30" and getStartTimeOnly returns "", again both before and after, since the locale alone selects TWENTY_FOUR_HOUR.

A missing time keeps its present result. The origin date-time getters are used with ?., so the time can be null, and the private formatTime answers "" for it today. Both new helpers check for null before formatting and return "" in either mode. There is one small difference in evaluation: getStartTimeText and getStartTimeOnly now read the origin time in 24-hour mode too, and then discard it. Those getters are probably plain derivations from the model, so I accept this in exchange for simpler conditions.

I keep the enum and both helpers private to the file, because nothing outside needs to know about the clock style and the public functions keep their names, parameters and return types. No new import is needed either: DateFormat and LocaleUtils are still used, now inside the enum's companion. The comments that describe the mode test inside individual functions are reworded where the test has moved, so that they speak of leading and trailing cells instead.

A test should pin down the texts in each mode: 24-hour setting, Japanese with a 12-hour setting, Korean, Chinese, and one other 12-hour locale. For each, it should check getTimetableText with getStartTimeText, and getEndTimeOnly with getStartTimeOnly, for a schedule at 14:30 and for one that crosses midnight. It should also check that an ordinary 12-hour event, one that does not cross midnight, still gets "" from getEndTimeOnly, since that is the case most easily broken when the branches are merged.

@@ -223,27 +223,45 @@
     }
 }
 
+/**
+ * How clock text is written under the device 24-hour setting and the current locale. Only [of]
+ * decides which style is active, so every text and timetable cell follows the same rule.
+ *
+ * [pattern] formats a whole time, and [hasMarker] tells whether that text has an am/pm marker.
+ */
+private enum class ScheduleClockStyle(val pattern: String, val hasMarker: Boolean) {
+    TWENTY_FOUR_HOUR(pattern = "HH:mm", hasMarker = false),
+
+    // Korean and Chinese: 14:05 gives the marker, then "2:05".
+    MARKER_FIRST(pattern = "a h:mm", hasMarker = true),
+
+    // Other 12-hour locales: 14:05 gives "2:05", then the marker.
+    MARKER_LAST(pattern = "h:mm a", hasMarker = true),
+    ;
+
+    companion object {
+        // The Japanese locale is 24-hour whatever the device setting says.
+        fun of(context: Context): ScheduleClockStyle {
+            return when {
+                DateFormat.is24HourFormat(context) || LocaleUtils.isJapaneseLocale -> TWENTY_FOUR_HOUR
+                LocaleUtils.isKoreanLocale || LocaleUtils.isChineseLocale() -> MARKER_FIRST
+                else -> MARKER_LAST
+            }
+        }
+    }
+}
+
 private fun getLocalizedTime(context: Context, time: LocalTime): String {
-    // Korean and Chinese put the marker before the clock ("a h:mm"), while other 12-hour locales
-    // put it after. For 14:05 this gives the marker then "2:05", or "2:05" then the marker.
-    return if (DateFormat.is24HourFormat(context) || LocaleUtils.isJapaneseLocale) {
-        time.formatTime("HH:mm")
-    } else {
-        when {
-            LocaleUtils.isKoreanLocale -> time.formatTime("a h:mm")
-            LocaleUtils.isChineseLocale() -> time.formatTime("a h:mm")
-            else -> time.formatTime("h:mm a")
-        }
-    }
+    return time.formatTime(ScheduleClockStyle.of(context).pattern)
 }
 
 fun ScheduleModel.getStartTimeText(context: Context): String {
-    // Returns the "h:mm" half of a single-day general start time only in 12-hour, non-Japanese
-    // mode. The marker half comes from getTimetableText.
-    return if (isAllDay() || isDaysGeneral() || isGeneral().not() || DateFormat.is24HourFormat(context) || LocaleUtils.isJapaneseLocale) {
+    // The trailing cell of a single-day general start time. The leading cell comes from
+    // getTimetableText.
+    return if (isAllDay() || isDaysGeneral() || isGeneral().not()) {
         ""
     } else {
-        formatTime(context, getOriginStartDateTime()?.toLocalTime())
+        getTrailingCellText(context, getOriginStartDateTime()?.toLocalTime())
     }
 }
 
@@ -264,11 +282,8 @@
         isEndTimeVisible(showEndTime) -> {
             context.getString(R.string.timetable_end_time)
         }
-        isGeneral() && (DateFormat.is24HourFormat(context) || LocaleUtils.isJapaneseLocale) -> {
-            formatTime(context, getOriginStartDateTime()?.toLocalTime())
-        }
         isGeneral() -> {
-            getMeridiemText(context, getOriginStartDateTime()?.toLocalTime())
+            getLeadingCellText(context, getOriginStartDateTime()?.toLocalTime())
         }
         else -> {
             ""
@@ -278,10 +293,9 @@
 
 fun ScheduleModel.getStartTimeOnly(context: Context): String {
     return when {
-        // Produces text only for single-day general schedules in 12-hour, non-Japanese mode. In
-        // every other case it returns "".
-        isDays.not() && isGeneral() && DateFormat.is24HourFormat(context).not() && LocaleUtils.isJapaneseLocale.not() -> {
-            formatTime(context, getOriginEndDateTime()?.toLocalTime())
+        // The trailing cell of a single-day general end time. Other schedules give "".
+        isDays.not() && isGeneral() -> {
+            getTrailingCellText(context, getOriginEndDateTime()?.toLocalTime())
         }
         else -> {
             ""
@@ -293,32 +307,42 @@
     return when {
         // In 24-hour or Japanese mode, the end time is shown in full. In 12-hour mode, only a
         // schedule that crosses midnight shows the end's am/pm marker; all others return "".
-        isDays.not() && isGeneral() && (DateFormat.is24HourFormat(context) || LocaleUtils.isJapaneseLocale) -> {
-            formatTime(context, getOriginEndDateTime()?.toLocalTime())
-        }
-        isDays.not() && isGeneral() && crossesMidnight() -> {
-            getMeridiemText(context, getOriginEndDateTime()?.toLocalTime())
-        }
-        else -> {
-            ""
-        }
-    }
-}
-
-// Time without the am/pm marker; the marker is rendered separately in 12-hour mode.
-private fun formatTime(context: Context, time: LocalTime?): String {
+        isDays.not() && isGeneral() && (ScheduleClockStyle.of(context).hasMarker.not() || crossesMidnight()) -> {
+            getLeadingCellText(context, getOriginEndDateTime()?.toLocalTime())
+        }
+        else -> {
+            ""
+        }
+    }
+}
+
+/**
+ * The first of the two timetable cells of a time: the whole time in 24-hour mode, or only the am/pm
+ * marker in 12-hour mode. A null time yields "".
+ */
+private fun getLeadingCellText(context: Context, time: LocalTime?): String {
     return when {
         time == null -> {
             ""
         }
-        // The 24-hour test repeats getLocalizedTime's rule, so the two functions agree on which
-        // mode is active.
-        DateFormat.is24HourFormat(context).not() && LocaleUtils.isJapaneseLocale.not() -> {
-            time.formatTime("h:mm")
-        }
-        else -> {
-            time.formatTime("HH:mm")
-        }
+        ScheduleClockStyle.of(context).hasMarker -> {
+            getMeridiemText(context, time)
+        }
+        else -> {
+            getLocalizedTime(context, time)
+        }
+    }
+}
+
+/**
+ * The second timetable cell: the time without its marker in 12-hour mode. It is "" in 24-hour mode,
+ * where the leading cell already holds the whole time, and for a null time.
+ */
+private fun getTrailingCellText(context: Context, time: LocalTime?): String {
+    return if (time == null || ScheduleClockStyle.of(context).hasMarker.not()) {
+        ""
+    } else {
+        time.formatTime("h:mm")
     }
 }
 
